Initialising ProgressIndicatorShape can hang the application. Its static constants are built from its own subclasses, so if one thread first touches ProgressIndicatorShape while another first touches BarShape or RingShape, each can wait for the other forever. Even on one thread, starting from a subclass builds its constant before that subclass has finished its own static setup. First use must be safe from any thread and in any order. BAR and RING keep their names, ordinals, measuring, painting and linearity. Their runtime class may stop being BarShape and RingShape, since both are declared as ProgressIndicatorShape.

The trouble sits in the two constant declarations. BAR is assigned `new BarShape("BAR", 0)` and RING is assigned `new RingShape("RING", 1)` in the static initialiser of ProgressIndicatorShape, and both of those classes extend ProgressIndicatorShape. So the base class cannot finish initialising until its subclasses are initialised, while the JVM will not initialise a subclass until its superclass is done. That is a cycle, and the language only makes it harmless when a single thread walks all of it.

With two threads it goes wrong like this. Thread one reads `ProgressIndicatorShape.BAR` and takes the initialisation lock of the base class. Thread two, at the same moment, constructs a BarShape directly or touches a static member of it, and takes the initialisation lock of BarShape. Thread one now reaches `new BarShape("BAR", 0)` and waits for thread two; thread two needs the superclass and waits for thread one. Neither wait has a timeout and no exception is thrown, so if either is the user interface thread the window simply freezes.

There is a quieter form on one thread. If BarShape is touched first, its superclass is initialised before any static field of BarShape has been assigned. The base initialiser then runs `new BarShape("BAR", 0)` re-entrantly, and the JVM lets it through because the same thread already owns the lock. The constructor therefore executes while the non-constant statics of BarShape still hold null or zero. Whether BarShape or RingShape reads such a static in its constructor still has to be checked, but the base class should not depend on the answer.

The callers I know of, ProgressIndicatorBuilder and ProgressIndicator, reach the shapes through the constants, which is probably why the hang would be rare. BarShape and RingShape are public classes, though, and nothing about the constants stops other code from touching one of them first. An initialisation deadlock that depends on timing is worth removing at its source rather than guarding against at each call site.

The obvious small remedies do not break the cycle. Reordering the constants leaves the base initialiser constructing subclasses. Moving the two constructions into a static nested holder would help only if the constants moved there too, and `ProgressIndicatorShape.BAR` has to stay a field that existing code can read. As long as that field holds an actual BarShape instance, the base class needs BarShape initialised before it can finish.

So the constants have to hold something else. I give them a private nested subclass, LazyShape, which carries the name, the ordinal and a Supplier that knows how to build the real shape. Creating the lambda does not initialise BarShape or RingShape; only running it does, and it runs on the first call to measure, paint or isLinear. LazyShape is itself a subclass of the class being initialised, but it is private and nothing outside the base class can touch it first, so it adds no second entry point to the cycle.

Replaying the first example under the new lines, thread one reads `ProgressIndicatorShape.BAR`, builds two LazyShape objects and completes the base class without asking for BarShape. Thread two, holding the lock of BarShape, waits only until that is done and then continues. In the single-threaded example, touching BarShape first produces a LazyShape named "BAR" with ordinal 0, and the BarShape behind it is constructed when BAR is first asked to do something, normally well after the statics of BarShape are set.

Each constant should keep exactly one implementation object, as it has today, because I do not want to assume the shapes are stateless. The accessor in LazyShape is therefore synchronized: two threads painting BAR for the first time get the same BarShape. The lock covers only fetching the implementation, not the measuring or painting, so slow painting on one thread does not hold up another. An uncontended monitor per call is negligible next to drawing. The one pattern to avoid is a static initialiser in BarShape or RingShape that itself measures or paints through its constant, and I would check that neither does so.

What a caller can observe changes in one respect: `BAR.getClass()` is no longer BarShape, and an `instanceof BarShape` test on the constant would be false. The fields are declared as ProgressIndicatorShape and isLinear already answers the question such a test would ask, so I accept that. Any code that tests the concrete class or serialises a shape still has to be looked for before this goes in.

Identity is otherwise unaffected. The constants are still single objects, the lookup loop over VALUES still compares `candidate.getName()`, and "BAR" and "RING" are passed to LazyShape exactly as they were passed before. The inner shape receives the same name and ordinal too, so a message that BarShape builds from its own name reads the same. I also state the initialisation rule in the class comment, because someone tidying up later could easily fold the constants back into direct constructions.

A test should load the classes through a fresh class loader, since initialisation happens once per loader. One case starts two threads from a latch, one initialising ProgressIndicatorShape and the other BarShape, repeats this with new loaders, and fails if a join times out; the same goes for RingShape. Another initialises BarShape first on one thread and then checks that BAR has the name "BAR" and reports itself linear. A plain case should pin that RING is not linear and that measuring through each constant matches measuring with a directly built shape.

@@ -4,21 +4,28 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Size;
 import ApplicationFramework.UserInterface.Toolkit.Core.NamedOrdinal;
 
+import java.util.function.Supplier;
+
 /**
  * The shape of a progress indicator.
  *
  * <p>A value supplies both measuring and painting for the indicator.
+ * </p>
+ *
+ * <p>The static initialiser of this class must not construct {@link BarShape} or {@link RingShape}.
+ * Both extend this class, so two threads that start from different ends would wait for each other
+ * forever. The constants create them on first use instead.
  * </p>
  */
 public abstract class ProgressIndicatorShape extends NamedOrdinal {
 	/**
 	 * The linear shape.
 	 */
-	public static final ProgressIndicatorShape BAR = new BarShape("BAR", 0);
+	public static final ProgressIndicatorShape BAR = new LazyShape("BAR", 0, () -> new BarShape("BAR", 0));
 	/**
 	 * The circular shape.
 	 */
-	public static final ProgressIndicatorShape RING = new RingShape("RING", 1);
+	public static final ProgressIndicatorShape RING = new LazyShape("RING", 1, () -> new RingShape("RING", 1));
 	/**
 	 * The shape values in declaration order.
 	 */
@@ -97,4 +104,52 @@
 		throw new IllegalArgumentException("Unknown progress indicator shape: " + name);
 	}
 	
+	/**
+	 * A built-in shape that creates its implementation on first use.
+	 *
+	 * <p>It is private, so no other class can start its initialisation before that of the
+	 * enclosing class.
+	 * </p>
+	 */
+	private static final class LazyShape extends ProgressIndicatorShape {
+		private final Supplier<ProgressIndicatorShape> factory;
+		private ProgressIndicatorShape implementation;
+		
+		/**
+		 * Creates the shape without creating its implementation.
+		 *
+		 * @param name    the name
+		 * @param ordinal the ordinal
+		 * @param factory creates the implementation
+		 */
+		LazyShape(String name, int ordinal, Supplier<ProgressIndicatorShape> factory) {
+			super(name, ordinal);
+			this.factory = factory;
+		}
+		
+		@Override
+		public Size measure(ProgressIndicatorView view, LayoutContext context, Constraints constraints) {
+			return implementation().measure(view, context, constraints);
+		}
+		
+		@Override
+		public void paint(ProgressIndicatorView view, PaintContext2 canvas) {
+			implementation().paint(view, canvas);
+		}
+		
+		@Override
+		public boolean isLinear() {
+			return implementation().isLinear();
+		}
+		
+		/**
+		 * @return the one implementation of this shape, created by the first call
+		 */
+		private synchronized ProgressIndicatorShape implementation() {
+			if (implementation == null)
+				implementation = factory.get();
+			return implementation;
+		}
+	}
+	
 }
